Interstitial state is tracked loosely today. showInterstitial returns true for a tag that is still loading, even though nothing is shown, so the game may wait for a close that never comes. A second show call on a loaded ad posts a second show. If the SDK refuses to show an ad, the tag stays stuck because no dismiss event follows. Destroying the activity leaves dead ads cached. A late event from an old ad can also remove a newer entry for the same tag. Each ad needs a clear lifecycle, so every show that returns true ends in exactly one close.

Right now each CachedInterstitial carries a single boolean, loaded. It becomes true in onAdLoaded and is never cleared. The provider reads it in two ways. hasInterstitialCached returns loaded for a tag in the map. showInterstitial returns true whenever the tag is in the map at all, and only then calls show, which silently does nothing unless loaded is set. So a game that caches tag 1 and immediately calls showInterstitial(1) gets true while the ad is still loading. Nothing appears, and no dismiss event is ever raised. The game most likely waits on nativeClosedInterstitial before resuming, so it would hang there.

The same single flag causes the double-show problem. After a successful show, loaded stays true until the dismiss event removes the entry. During that window hasInterstitialCached(1) still reports true, and a second showInterstitial(1) posts a second showAd to the UI thread. The SDK's showAd returns a boolean saying whether it actually showed the ad, and the posted runnable throws it away. When the SDK refuses, because the ad has expired or another ad is on screen, the entry stays in the map marked loaded. The game has been told the show is happening, and the tag can never be cached fresh.

Removal has a similar weakness. onFailedCacheInterstitial and onClosedInterstitial remove by tag alone. The listener of an ad that has already left the map could therefore remove a newer ad that was cached under the same tag in the meantime. It would also report that newer ad's tag to native code as failed or closed. destroy is empty, so the ads built on DCCore's activity survive the activity they were built on.

I want an explicit state per ad instead of the boolean. An ad is LOADING until the SDK reports a load, LOADED while it can be shown, and SHOWING from the moment a show is accepted. It is DISCARDED once it has left the map. I am keeping this as a private enum in the provider, because a non-static inner class cannot declare its own enum. Transitions happen under the CachedInterstitial's monitor, because they come from the game thread (show), the UI thread (the posted runnable) and the SDK listener.

With that state, show becomes a check-and-set. It returns false unless the state is LOADED, moves the state to SHOWING, and only then posts showAd. Doing the transition inside a synchronized block and posting afterwards keeps the lock from being held across DCCore.runOnUiThread. showInterstitial returns whatever show returns, after a single map lookup. A tag that is loading, already showing or absent now gives false. isLoaded reports LOADED only, so hasInterstitialCached turns false as soon as a show is accepted. Both of these are changes a caller will notice, and both are what the task asks for.

The posted runnable first checks that the ad is still SHOWING, because destroy may have discarded it before the UI thread got to it. It then looks at showAd's result. On false, no dismiss event will follow, so I route it through the same path as a dismissal. The entry is dropped and nativeClosedInterstitial is called. I considered reporting it as a failed cache instead. But by then showInterstitial has already returned true, and the game is probably waiting for a close rather than a cache result. A close lets it resume and then cache the tag again, as it would after any dismissal. Reusing the existing native callbacks also means no new native entry point is needed.

To stop stale events, the listener no longer calls the public tag-based callbacks. It calls package-private handlers that take the CachedInterstitial itself. A failed load and a close both use ConcurrentHashMap.remove(key, value). That only succeeds if this exact instance is still mapped to the tag. After a successful removal, the handler discards the instance and notifies native code. A load event only goes through if the instance moves from LOADING to LOADED, which cannot happen once it is discarded. The public onCachedInterstitial, onFailedCacheInterstitial and onClosedInterstitial stay as they are, since other code may call them. The load handler still goes through onCachedInterstitial.

The ordering guarantees in the current comments have to survive. On a failed load, the entry still leaves the map before nativeFailedCacheInterstitial is called, so a cacheInterstitial made in response still builds a fresh ad. On a load, the state becomes LOADED before onCachedInterstitial runs, so a hasInterstitialCached made in response already sees true. I am rewriting both comments to speak of the state instead of the flag.

cacheInterstitial has a check-then-put race today. Two threads caching the same tag could each construct a CachedInterstitial, and construction itself starts a load. I am splitting construction from loading. The constructor now only stores the tag and the provider. A new load method builds the InterstitialAd on DCCore's activity, sets the listener and calls loadAd. cacheInterstitial creates the entry, calls putIfAbsent, and calls load only if it inserted the entry. A losing duplicate is never loaded and is simply dropped. The interstitialAd field becomes volatile because it is written on the caller's thread and later read on the UI thread. The return value stays true whenever ready is set, and false otherwise, as the javadoc says.

For destroy, every ad was built on the activity being destroyed, so all of them go. I walk the key set, remove each tag and discard what came out. An ad that was SHOWING has its later dismiss event ignored, so native code gets nativeClosedInterstitial for it right away, and the game is not left waiting. Loading or loaded ads are dropped quietly. hasInterstitialCached reports false for them, and the game can cache them again on the next activity. I am not notifying a failed cache there, because a re-cache made in response would build an ad on the activity that is going away. The provider's destroy is probably driven from the activity's own onDestroy, which still has to be checked.

Two examples make the difference concrete. Suppose tag 1 is cached and the SDK has not reported a load yet. Today showInterstitial(1) returns true and nothing is shown. After the change it returns false, and hasInterstitialCached(1) is false as before. Now suppose tag 2 has loaded and showInterstitial(2) is called twice. Today both calls return true, two showAd calls are posted, and hasInterstitialCached(2) stays true until the dismiss. After the change the first call returns true, and the second call and hasInterstitialCached(2) both return false until the ad is dismissed and cached again.

The class comment at the top lists when entries leave the map. It gains two cases: the SDK refusing to show an ad, and destroy. The cacheInterstitial javadoc keeps its promise that an existing tag is left alone. I am extending it to a showing ad and mentioning that only the inserting call loads. The CachedInterstitial javadoc no longer says construction starts loading.

A test should pin down several behaviours. showInterstitial returns false for a loading tag and for a second call on a shown tag. hasInterstitialCached turns false after a show. A showAd that returns false produces exactly one closed notification and lets the tag be cached again. A load or dismiss event from an ad that has been replaced leaves the newer entry untouched. destroy empties the map and reports a close only for a showing ad. The existing sequence, where tag 1 is cached, reported as cached and shown with true, must keep passing. It does, because a loaded ad still shows and returns true.

@@ -3,8 +3,10 @@
  * tag. Native code calls cacheInterstitial, hasInterstitialCached and showInterstitial, and SDK
  * listener events are passed back through the native callbacks. The app key is posted to the UI
  * thread on the first update after startSession, and ready must be set before any caching or
- * showing can happen. Entries leave the map when loading fails or the ad is dismissed, so the same
- * tag can be cached again afterwards.
+ * showing can happen. Entries leave the map when loading fails, when the ad is dismissed, when the
+ * SDK refuses to show it (reported to native code as a close) or when the provider is destroyed, so
+ * the same tag can be cached again afterwards. Each ad moves through a state of its own, so a show
+ * that returns true is always followed by exactly one close.
  */
 package com.elritia.phoenix.ads;
 
@@ -37,6 +39,19 @@
 	 */
 	private ConcurrentHashMap<Long, CachedInterstitial> interstitials = null;
 
+	/**
+	 * Life of one cached interstitial. An entry is LOADING until the SDK reports a load, LOADED
+	 * while it can be shown, SHOWING from an accepted show until it is dismissed, and DISCARDED
+	 * once it has left the map, after which its listener events are ignored.
+	 */
+	private enum InterstitialState
+	{
+		LOADING,
+		LOADED,
+		SHOWING,
+		DISCARDED
+	}
+
 	public AmazonProvider() 
 	{
 		interstitials = new ConcurrentHashMap<Long, CachedInterstitial>();
@@ -71,6 +86,17 @@
 	@Override
 	public void destroy(Activity activity) 
 	{
+		// Every ad was built on the activity being destroyed, so all of them are dropped. Native
+		// code hears only about an ad that was showing, as its dismiss event is now ignored; the
+		// other tags report nothing cached until they are cached again.
+		for (Long tag : interstitials.keySet())
+		{
+			CachedInterstitial i = interstitials.remove(tag);
+			if (i != null && i.discard() == InterstitialState.SHOWING)
+			{
+				nativeClosedInterstitial(tag);
+			}
+		}
 	}
 
 	@Override
@@ -119,8 +145,8 @@
 
 	/**
 	 * Returns false only before the key is registered. A tag already in the map is left as it is,
-	 * so a repeat call while the ad loads, or after it has loaded, starts no new load and still
-	 * returns true.
+	 * so a repeat call while the ad loads, after it has loaded or while it shows, starts no new
+	 * load and still returns true. Only the call that inserts the entry starts its load.
 	 */
 	public boolean cacheInterstitial(long adTag)
 	{
@@ -132,10 +158,13 @@
 		}
 		else
 		{
-			if (!interstitials.containsKey(adTag))
-			{
-				CachedInterstitial i = new CachedInterstitial(adTag, this);
-				interstitials.put(adTag, i);
+			CachedInterstitial i = new CachedInterstitial(adTag, this);
+
+			// Two callers racing on the same tag cannot both load an ad; the one that loses the
+			// insert drops its entry before anything is built.
+			if (interstitials.putIfAbsent(adTag, i) == null)
+			{
+				i.load();
 			}
 		}
 
@@ -144,23 +173,19 @@
 
 	public boolean hasInterstitialCached(long adTag)
 	{
-		// True only after the SDK listener has reported a load for this tag.
-		return (ready && interstitials.containsKey(adTag)) ? interstitials.get(adTag).isLoaded() : false;
+		// True only after the SDK listener has reported a load for this tag, and only until a
+		// show for it has been accepted.
+		CachedInterstitial i = ready ? interstitials.get(adTag) : null;
+		return (i != null) ? i.isLoaded() : false;
 	}
 
 	public boolean showInterstitial(long adTag)
 	{
-		boolean showing = false;
-
-		// Returns true whenever the tag is present, even before it has loaded, in which case
-		// CachedInterstitial.show does nothing.
-		if (ready && interstitials.containsKey(adTag))
-		{
-			showing = true;
-			interstitials.get(adTag).show();	
-		}
-
-		return showing;
+		// Returns true only when the ad has loaded and is not already showing. The tag then
+		// leaves the map once the SDK dismisses the ad or refuses to show it, and native code is
+		// told the ad closed in either case.
+		CachedInterstitial i = ready ? interstitials.get(adTag) : null;
+		return (i != null) ? i.show() : false;
 	}
 	
 	public void onCachedInterstitial(long adId)
@@ -181,24 +206,63 @@
 		interstitials.remove(adId);
 		nativeClosedInterstitial(adId);
 	}
-	
-	/**
-	 * Holds one InterstitialAd per tag. Construction uses the activity held by DCCore and starts
-	 * loading at once.
+
+	/**
+	 * Listener events for one ad. Each checks that the ad is still the one held for its tag, so an
+	 * event from an ad that has already left the map, or was dropped by destroy, neither removes a
+	 * newer entry for the same tag nor reaches native code twice.
+	 */
+	void handleLoaded(CachedInterstitial i)
+	{
+		if (i.markLoaded())
+		{
+			onCachedInterstitial(i.adId);
+		}
+	}
+
+	void handleFailedLoad(CachedInterstitial i)
+	{
+		// The entry is removed before native code is notified, so a cacheInterstitial call made
+		// in response creates a fresh ad.
+		if (interstitials.remove(i.adId, i))
+		{
+			i.discard();
+			nativeFailedCacheInterstitial(i.adId);
+		}
+	}
+
+	void handleClosed(CachedInterstitial i)
+	{
+		if (interstitials.remove(i.adId, i))
+		{
+			i.discard();
+			nativeClosedInterstitial(i.adId);
+		}
+	}
+	
+	/**
+	 * Holds one InterstitialAd per tag. The ad is built on the activity held by DCCore and starts
+	 * loading only when load is called, and the state decides which listener events still reach
+	 * the provider.
 	 */
 	final class CachedInterstitial
 	{
 		long adId = 0;
-		private InterstitialAd interstitialAd = null;
+		private volatile InterstitialAd interstitialAd = null;
 		AmazonProvider provider = null;
-		boolean loaded = false;
+		private InterstitialState state = InterstitialState.LOADING;
 		
 		public CachedInterstitial(long id, AmazonProvider p)
 		{
 			adId = id;
 			provider = p;
-
-			loaded = false;
+		}
+
+		/**
+		 * Starts loading. Called once, by the provider, after this entry has been put in the map.
+		 */
+		public final void load()
+		{
 			Activity activity = DCCore.getInstance().getActivity();
 			interstitialAd = new InterstitialAd(activity);
 			interstitialAd.setListener(new AdListener()
@@ -206,22 +270,21 @@
 				@Override
 				public void onAdLoaded(Ad ad, AdProperties adProperties) 
 				{
-					// loaded is set before native code is told, so a hasInterstitialCached call
-					// made in response already sees true.
-					loaded = true;
-					provider.onCachedInterstitial(adId);
+					// The state moves to LOADED before native code is told, so a
+					// hasInterstitialCached call made in response already sees true.
+					provider.handleLoaded(CachedInterstitial.this);
 				}
 
 				@Override
 				public void onAdFailedToLoad(Ad ad, AdError adError) 
 				{
-					provider.onFailedCacheInterstitial(adId);
+					provider.handleFailedLoad(CachedInterstitial.this);
 				}
 
 				@Override
 				public void onAdDismissed(Ad ad) 
 				{
-					provider.onClosedInterstitial(adId);
+					provider.handleClosed(CachedInterstitial.this);
 				}
 
 				@Override
@@ -237,26 +300,66 @@
 			interstitialAd.loadAd();
 		}
 		
-		public final void show()
-		{
-			if (loaded)
-			{
-				// showAd is posted to the UI thread through DCCore.
-				DCCore.runOnUiThread(
-					new Runnable()
+		/**
+		 * Accepts a show only once, and only after the ad has loaded.
+		 */
+		public final boolean show()
+		{
+			synchronized (this)
+			{
+				if (state != InterstitialState.LOADED)
+				{
+					return false;
+				}
+
+				state = InterstitialState.SHOWING;
+			}
+
+			// showAd is posted to the UI thread through DCCore. An ad dropped in the meantime is
+			// not shown. If the SDK refuses to show it, no dismiss event follows, so the entry is
+			// dropped and native code is told the ad closed.
+			DCCore.runOnUiThread(
+				new Runnable()
+				{
+					@Override
+					public void run() 
 					{
-						@Override
-						public void run() 
+						if (isShowing() && !interstitialAd.showAd())
 						{
-							interstitialAd.showAd();
+							provider.handleClosed(CachedInterstitial.this);
 						}
-					});
+					}
+				});
+
+			return true;
+		}
+		
+		public final synchronized boolean isLoaded()
+		{
+			return state == InterstitialState.LOADED;
+		}
+
+		final synchronized boolean isShowing()
+		{
+			return state == InterstitialState.SHOWING;
+		}
+
+		final synchronized boolean markLoaded()
+		{
+			if (state != InterstitialState.LOADING)
+			{
+				return false;
 			}
-		}
-		
-		public final boolean isLoaded()
-		{
-			return loaded;	
+
+			state = InterstitialState.LOADED;
+			return true;
+		}
+
+		final synchronized InterstitialState discard()
+		{
+			InterstitialState previous = state;
+			state = InterstitialState.DISCARDED;
+			return previous;
 		}
 	}
 }
